The crosshair can settle on a ship that the player cannot actually reach. The ray that looks for ships is sized by block reach, but a ship hit becomes an entity target, and entities have their own, usually shorter, reach. Wanted: a ship is targeted only within entity reach. A ship that is nearer but out of reach should still block the view, so nothing behind it can be targeted through it.

Today the hook casts the ship ray from the camera's eye, as far as `self.blockInteractionRange()`. If `ShipCollision.raycast` finds a ship and vanilla's result is null, a miss, or farther away than `hit.distance()`, it replaces that result with an `EntityHitResult` on the ship. The range check and the type of result disagree. The player ends up aiming at an entity, but the allowed distance is block reach. With the default ranges that is 4.5 against 3.0, so a ship 4 blocks away gets the crosshair even though vanilla would never pick an ordinary entity at that distance. The interaction the client then sends will probably be judged against entity reach on the other side. So the targeting is worse than useless.

Simply shortening the ray to entity reach would trade this bug for another. Take a ship 3.5 blocks away, with a block 4.2 behind it. The ship ray ends at 3.0 and finds nothing. Vanilla's block hit stands, and the player breaks a block through the ship's hull. The ship has to be found wherever it could occlude something vanilla picked. Vanilla's own pick can reach as far as the longer of the two ranges. So the ray length becomes `Math.max(self.blockInteractionRange(), entityRange)`, and deciding what the hit means becomes a separate step.

That step has three outcomes. If vanilla's result is nearer than the ship (or equally near, since the strict comparison stays), nothing changes. If the ship is nearer and `hit.distance()` is within `entityInteractionRange()`, the ship becomes the entity target, as before. If the ship is nearer but beyond entity reach, it must still stop the view. When vanilla had a real hit behind it, that hit becomes a miss located at the ship's surface. This mirrors how vanilla turns an out-of-reach block hit into `BlockHitResult.miss`, using the nearest direction to the view vector and the block position containing the point. When vanilla already missed, or returned null, there is nothing to hide, so its result is left alone rather than rebuilt.

For example, take default reaches, an eye at (0, 64, 0) looking along +x, a ship hit at 3.5 and a block at 4.2. Today the ray runs to (4.5, 64, 0) and the ship at 3.5 becomes the target, because 4.2 > 3.5. With the new logic the ray is the same length, but 3.5 exceeds 3.0. The result becomes a miss at the ship's surface, and neither the ship nor the block is targeted. With the ship at 2.0 instead, both versions target the ship.

This needs imports for `BlockHitResult`, `BlockPos` and `Direction`. The view vector is now read once into a local, because both the ray and the miss direction use it. The file header and the method's Javadoc both promise a ray as long as block reach, and the inline example about where the ray ends should name both ranges, so all three comments are rewritten.

A test should pin four cases. A ship within entity reach and in front of a block is targeted. A ship between entity and block reach, in front of a block, yields a miss at the ship. The same ship with vanilla missing keeps vanilla's miss. A ship behind vanilla's hit leaves it untouched. A case with entity reach set above block reach should show the ray stretching to the longer one.

@@ -1,14 +1,19 @@
 /*
  * Lets the client's crosshair target ships. After vanilla picks its hit, a ray from the camera's
- * eye along its view, as long as the player's block interaction range, is tested against ships
- * through ShipCollision, and a nearer ship hit replaces the result as an entity hit on that ship.
+ * eye along its view, as long as the longer of the player's block and entity interaction ranges,
+ * is tested against ships through ShipCollision. A nearer ship hit within entity interaction range
+ * replaces the result as an entity hit on that ship; a nearer ship beyond it still blocks the view,
+ * so a vanilla hit behind it becomes a miss at the ship.
  */
 package com.beldalio.cosyshipwright.client.mixin;
 
 import com.beldalio.cosyshipwright.ShipCollision;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -21,9 +26,10 @@
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
     /**
-     * Ray-style pick: also test the ships along the view ray, within block
-     * interaction range, and use the ship hit when it is closer than
-     * whatever vanilla picked (or vanilla picked nothing).
+     * Ray-style pick: also test the ships along the view ray, as far as the
+     * longer interaction range. A ship hit closer than whatever vanilla picked
+     * (or vanilla picked nothing) is used when it lies within entity
+     * interaction range; beyond that it hides vanilla's hit behind it.
      */
     @Inject(method = "raycastHitResult", at = @At("RETURN"), cancellable = true)
     private void cosyshipwright$pickShip(float partialTick, Entity camera,
@@ -32,9 +38,14 @@
         // LocalPlayer; at runtime this is the player.
         LocalPlayer self = (LocalPlayer) (Object) this;
         Vec3 from = camera.getEyePosition(partialTick);
-        double range = self.blockInteractionRange();
-        // With range 4.5 and an eye at (0, 64, 0) looking along +x, the ray ends at (4.5, 64, 0).
-        Vec3 to = from.add(camera.getViewVector(partialTick).scale(range));
+        Vec3 view = camera.getViewVector(partialTick);
+        double entityRange = self.entityInteractionRange();
+        // The ray is as long as the longer reach, so a ship in front of anything vanilla could
+        // have picked is found.
+        double range = Math.max(self.blockInteractionRange(), entityRange);
+        // With ranges 4.5 and 3.0 and an eye at (0, 64, 0) looking along +x, the ray ends at
+        // (4.5, 64, 0).
+        Vec3 to = from.add(view.scale(range));
         ShipCollision.Hit hit = ShipCollision.raycast(self.level(), from, to, null);
         // With no ship on the ray, vanilla's result stays untouched.
         if (hit == null) return;
@@ -42,11 +53,17 @@
         HitResult now = cir.getReturnValue();
         // If vanilla hit a block 3.0 away and the ship hit is 2.0 away, the ship wins; an equal
         // distance keeps vanilla's result because the comparison is strict.
-        boolean closer = now == null
-            || now.getType() == HitResult.Type.MISS
-            || now.getLocation().distanceTo(from) > hit.distance();
-        if (closer) {
+        boolean nothing = now == null || now.getType() == HitResult.Type.MISS;
+        boolean closer = nothing || now.getLocation().distanceTo(from) > hit.distance();
+        if (!closer) return;
+        if (hit.distance() <= entityRange) {
             cir.setReturnValue(new EntityHitResult(hit.ship(), hit.location()));
+        } else if (!nothing) {
+            // The ship is out of reach but blocks the view: with entity range 3.0, a block 4.2 away
+            // behind a ship 3.5 away becomes a miss at the ship's surface.
+            Direction facing = Direction.getApproximateNearest(view.x, view.y, view.z);
+            cir.setReturnValue(BlockHitResult.miss(hit.location(), facing,
+                BlockPos.containing(hit.location())));
         }
     }
 }
